When one of the East Field tests fails inside a helper, the failure says almost nothing. A missing message reports only an assertion failure, with no text. An unknown spawn index reports that index alone. A creature that never takes a blow reports just "no blow landed". Whoever reruns the test then has to guess what was queued, which creatures exist, or where the player stood.

These failures should describe what the game actually holds. Nothing should change when the tests pass, and every call, including the existing boss kill from the save tests, should keep working.

Three helpers in this test class give up with very little to show for it. The `queued` helper returns a bare boolean, so each caller wraps it in `assertTrue(queued("..."))`. When the text is absent, JUnit throws an AssertionError with no message. It does not mention the text being sought or what `GameScreen.messages` actually held. `creature(spawn)` throws "no creature of spawn " plus the index, but gives no hint which spawn indices the objects array does contain. `lastBlow` runs its 300 tries and throws "no blow landed". That message does not name the creature, its state or HP, or where the player was relative to it.

All of these matter because the tests drive a live game on a frame thread. A stray queued message, a creature that wandered off, or a slain creature stuck in state 5 is the usual cause of a failure. Any of these is cheap to read off the objects at the moment the helper gives up. The assertions are sound. The gap is only in what they print.

For messages, I want one assertion helper that wraps `queued`. It does nothing when `queued(part)` is true. Otherwise it walks `GameScreen.messages` and skips null slots, the same way `queued` does. It collects each message's `text` into a quoted, comma-separated list and throws an AssertionError naming both the wanted part and that list. I keep `queued` itself, with its boolean result, because a plain predicate is still the right shape for any check that wants it. The four `assertTrue(queued(...))` call sites for "East Field", "An ogre blocks the way!", "Got 30 G" and "Waiver Charm, now 1" switch to the new helper. Each still passes under exactly the same condition as before, because the new helper's success test is `queued(part)` itself. For example, if the queue held only "Got 30 G" when "Waiver Charm, now 1" was expected, the test today fails with a bare AssertionError. With the change it fails with no queued message contains "Waiver Charm, now 1"; queued: ["Got 30 G"].

I considered giving `assertTrue` a message string at each call site instead. That would only repeat the wanted text. It could not show what was queued without duplicating the loop four times, so one helper is the better fit.

For `creature`, the loop already scans every slot of `GameScreen.objects` and keeps the `instanceof Creature` test that skips nulls. When no spawn index matches, a second pass collects the `spawn` of every Creature it meets. The message keeps its current start, "no creature of spawn " plus the index, and gains "; spawns present: [...]". A lookup for spawn 7 on a field holding spawns 0 to 4 would read "no creature of spawn 7; spawns present: [0, 1, 2, 3, 4]" instead of stopping after the 7. The extra pass runs only on failure, so passing tests do no extra work.

`lastBlow` is the helper that matters most, because both this class and the save tests use it. The save tests call it with the boss, a supplier returning 0 and `kill` set to true. I leave its signature, its return value and its loop alone. Only the final throw changes. The failure must read the creature and the player under the canvas lock, just as each try does, so that the frame thread cannot move them halfway through the read. I therefore wrap the throw in `synchronized (canvas)`. The message names what was awaited ("kill" when `kill` is set, otherwise "blow") and the creature's spawn index. It also gives the creature's state and HP from `c.stat(1)`, and the player's offset from it in x and y. Suppose the boss kill runs out of tries while the boss sits at 40 HP and the player has drifted 30 px away. The failure then reads: no kill landed on spawn N after 300 tries: state S, HP 40, player at (-30, 0) from it. That points at once to a positioning problem rather than a damage one. A slime that left the active range in state 5 would show state 5 and its leftover HP in the same way.

The method ending in a synchronized block whose body throws still compiles without a return, because that block cannot complete normally. The error type stays AssertionError, so JUnit treats it exactly as before, and callers see the same behaviour on success.

The class comment describes what the helpers do, so it gains a sentence saying that a helper which gives up reports what it found instead. Apart from that, the tests keep every check they have. No assertion is dropped or loosened, and the four converted message checks are exactly as strict as before. What a caller can notice is confined to failure text. The creature lookup's message gains the list of present spawns, `lastBlow`'s message gains the creature's spawn, state, HP and the player's offset, and message assertions now name the wanted text and the queue's contents.

The thing to check is that passing runs stay green. All seven tests should pass unchanged, and the save tests' call should keep compiling and returning its change. I can confirm the new failure text by temporarily asking for a message that is never queued, then reading that the queue is listed. The same check with a spawn index that does not exist should list the spawns that do.

@@ -5,7 +5,8 @@
  * most reach play on the field through toField. Writes that set up positions or stats are made
  * while holding the canvas lock, as lastBlow also does around its presses. The helpers find
  * creatures by spawn index, place the player beside a target and press attack until a blow lands,
- * returning how much a chosen value changed.
+ * returning how much a chosen value changed. A helper that gives up says what it found instead:
+ * the messages queued, the spawn indices present, or the target's state and the player's offset.
  */
 import java.util.function.IntSupplier;
 
@@ -60,7 +61,7 @@
         load(2);
         waitFor("the first dialog", () -> GameScreen.state == 41);
         // 25 0, then 7 4 and 8 2: the stage name centred, the camera on the first wolf.
-        assertTrue(queued("East Field"));
+        assertQueued("East Field");
         GameObject wolf = GameScreen.cameraTarget;
         assertEquals(2, wolf.spawn);
         // The camera centres its target: 104 is half the 208 px screen width, 85 the vertical
@@ -106,7 +107,7 @@
         press(SOFT_RIGHT);
         // 25 5, 33, 8 78: morale full, the promotion waits in 79, then shows its dialog.
         waitFor("the promotion", () -> GameScreen.state == 79);
-        assertTrue(queued("An ogre blocks the way!"));
+        assertQueued("An ogre blocks the way!");
         assertTrue((Byte) screenField("messageTimer") < 0);
         waitFor("the promotion dialog", () -> GameScreen.state == 7);
         assertEquals(1, p.rank);
@@ -141,7 +142,7 @@
         assertEquals(30, lastBlow(slime, () -> p.gold, true));
         assertEquals(18, p.stat(6)); // 20 experience at level 1 counts 20 * 10 / 11
         assertEquals(181, p.expRemainder);
-        assertTrue(queued("Got 30 G"));
+        assertQueued("Got 30 G");
         assertEquals(1, GameScreen.state); // only the boss resumes the script
         // A slain creature goes to state 5 and leaves the active range; up to 200 frames are then
         // allowed for it to come back.
@@ -257,7 +258,7 @@
         // Its 20 base HP plus a tenth for level 1 makes 22.
         assertEquals("level 1: a tenth more HP", 22, charm.stat(9));
         assertEquals(1, lastBlow(charm, () -> p.itemStock(12), true));
-        assertTrue(queued("Waiver Charm, now 1"));
+        assertQueued("Waiver Charm, now 1");
     }
 
     @Test
@@ -305,7 +306,17 @@
                 return (Creature) o;
             }
         }
-        throw new AssertionError("no creature of spawn " + spawn);
+        // Only on failure: list every spawn index the objects array does hold.
+        StringBuilder spawns = new StringBuilder();
+        for (GameObject o : GameScreen.objects) {
+            if (o instanceof Creature) {
+                if (spawns.length() > 0) {
+                    spawns.append(", ");
+                }
+                spawns.append(o.spawn);
+            }
+        }
+        throw new AssertionError("no creature of spawn " + spawn + "; spawns present: [" + spawns + "]");
     }
 
     /**
@@ -349,7 +360,13 @@
             }
             frames(1);
         }
-        throw new AssertionError("no blow landed");
+        // Read under the lock, as each try does, so the report matches one frame.
+        synchronized (canvas) {
+            Player p = GameScreen.player;
+            throw new AssertionError("no " + (kill ? "kill" : "blow") + " landed on spawn " + c.spawn
+                    + " after 300 tries: state " + c.state + ", HP " + c.stat(1) + ", player at ("
+                    + (p.x - c.x) + ", " + (p.y - c.y) + ") from it");
+        }
     }
 
     /**
@@ -363,4 +380,24 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless some queued message contains part; the failure lists every queued message so a
+     * missing or different text shows what was there instead.
+     */
+    private static void assertQueued(String part) {
+        if (queued(part)) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        for (byte[] m : GameScreen.messages) {
+            if (m != null) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append('"').append(text(m)).append('"');
+            }
+        }
+        throw new AssertionError("no queued message contains \"" + part + "\"; queued: [" + found + "]");
+    }
 }
